Placing a node relative to a named one in the chain is only possible inside the class, and the existing logic fails with a NullPointerException at some chain ends. Moving a node that is already linked also leaves its old neighbours pointing at it, and can even link it to itself.

Callers should be able to put a node after or before a named one, falling back to the end or start of the chain, and to take a node out. Any move should leave both places consistent. Inserting a node before itself should do nothing, and nodes cut off by clearUpstream should keep no links.

The chain is a doubly linked list whose links are rewritten by hand in several places, and each place handles a different subset of the cases. The header comment says that process recurses all the way upstream and that processResult hands its result upstream, so a wrong upstream link is more than untidy: it changes which nodes touch the data. I know that SendThread runs its codec through process and SocketReader runs its protocol through processResult, so whatever the links say is what the network traffic goes through.

The first failure is in linkBefore. When the starting node itself carries the target name, the code sets currentNode.upstream and the new node's links, then writes currentUpstream.downstream without checking currentUpstream. If the starting node is the first in its chain, currentUpstream is null and the method throws halfway through its work. When the starting node does not match and has no upstream, the walk starts from null and the loop condition n.upstream throws straight away.

linkAfter has only the second of those problems. Its matching branch does check currentDownstream for null, so adding after a matching last node works. A last node whose name does not match starts the walk at null and throws, although the sensible result there is simply to add the node at the end.

A quieter fault concerns the new node's outer link. When linkAfter reaches the last node by walking, it sets n.downstream and node.upstream but never touches node.downstream. When linkBefore reaches the first node, it leaves node.upstream alone. A fresh node has null there and nothing goes wrong. A node that has been in another chain brings its old link with it, and in the linkBefore case that is an upstream link, so the nodes of the old chain are pulled into processing.

insertBefore admits a related weakness in its own comment: earlier links held by the node are overwritten without updating the old neighbours. Take x above a above b, and move a in front of c. Today a ends up between c's former upstream and c, but x.downstream and b.upstream still name a. Walking upstream from b then goes through a and on into c's part of the chain, and x is no longer reached from b at all. After the change, a leaves first, so b.upstream becomes x and x.downstream becomes b, and only then is a placed above c.

The worst case is a repeated insertion. Suppose a is already directly above b and a.insertBefore(b) is called again. The present lines read current as a, set a.downstream to a, set b.upstream to a, set a.downstream to b and finally set a.upstream to a. The node is now its own upstream, and a recursive walk upstream never finishes. With the new lines a detaches first, which leaves b.upstream at a's former upstream, and the insertion then restores exactly the links that were there before. Calling insertBefore with the node itself would still produce a loop after detaching, so I make that call return at once, as the null case already does.

I want one way to write links instead of correcting each branch separately. A small splice method takes the upper neighbour, the node and the lower neighbour, sets both of the node's links unconditionally, and updates each neighbour only if it exists. That settles the null ends and the stale outer links together. Patching the missing checks into the present branches would be smaller, but it would keep several hand-written variants of the same pointer work, and those variants are where the differences crept in.

The search separates out in the same way. Starting the walk at the current node, and not at its neighbour, makes the special case for a matching first step unnecessary: the loop stops immediately if the name matches or if there is nowhere further to go. For a one-node chain holding a, asking for a new node b before "a" now finds a as the anchor and splices b between null and a. The present code throws for the same request, with b partly linked and its name not yet set. Asking for b after "z" on that chain finds a as the last node and puts b below it.

Detaching has to come after the anchor is found and before the anchor's neighbour is read. If the node being moved sits right beside the anchor, reading anchor.downstream or anchor.upstream too early would return the moving node itself and recreate the loop. There is one remaining overlap, where the anchor is the moving node, either because it carries the target name or because it already stands at the end that the fallback picks. In that case I leave the links alone and only let the new name be applied.

Since linkBefore is private, as its mirror image probably is too, the corrected behaviour needs entry points. I add addAfter and addBefore as final instance methods that start from the node they are called on. The search is one-directional, as it already is: addAfter looks downstream and addBefore looks upstream. A caller who wants the whole chain considered therefore starts at the appropriate end, and the method comments state the direction. I keep the fallback to the end or start when no name matches, because the walks already behave that way when they get as far as the last or first node.

detach is public as well, because taking a node out is the natural counterpart and every move needs it anyway. The link fields can be assigned from outside, so I do not assume that the two directions agree. A neighbour is rewritten only if it still points back at the node being removed. The locked flag stays what it is now, a guard on clearUpstream, and I do not extend it to moves: insertBefore takes no notice of it today, and making it do so could break a placement that works.

clearUpstream needs a matching correction. At present each node it cuts off loses its upstream link but keeps its downstream one, so the nearest of them still points at the node that dropped it. The back-pointer check in detach would mostly protect against that, but the leftover links are still misleading, and a later downstream search from a cut-off node would wander back into the live chain. Clearing both links makes the cut complete. The node on which clearUpstream is called keeps its own downstream link, and a locked node still returns before anything is touched.

Compatibility looks good for the one use of insertBefore I know of, in MessageCodec, which passes the given node on. If that call happens while the codec is new, which is probable, detach finds two null links and does nothing, and splice writes the same four links as before. The added methods are final, so I should still check that no subclass already declares addAfter, addBefore or detach with the same parameters. A null node handed to addAfter or addBefore fails on the detach call, before any link has changed.

Tests should use a tiny subclass that appends its name to a string in apply, and compare both the processing order and the links in each direction. The cases worth pinning are adding before a matching first node, adding after a last node that does not match, moving a node out of the middle of one chain into another, repeating insertBefore with the same neighbour, inserting a node before itself, and adding a node relative to its own name. A final case should clear an unlocked node and assert that every removed node has null in both links, while the locked variant keeps its chain as it was.

@@ -3,8 +3,9 @@
  * flag. process recurses all the way upstream before calling apply, so the farthest upstream node
  * applies first and this node applies last. processResult runs transform on this node first and
  * hands the result upstream, stopping at a null, then casts the final value to ChainResult.
- * insertBefore, linkAfter and linkBefore splice nodes by rewriting the links on both sides, and
- * clearUpstream cuts off every upstream node unless the node is locked.
+ * insertBefore, addAfter and addBefore place a node, first taking it out of any place it already
+ * holds; detach takes a node out and joins its neighbours. clearUpstream cuts off every upstream
+ * node unless the node is locked.
  */
 package com.igexin.base64;
 
@@ -42,25 +43,11 @@
         // untouched.
         Objects.requireNonNull(newName, StringDecoder.decode("").intern());
         if (currentNode != null) {
-            ChainNode currentDownstream = currentNode.downstream;
-            if (currentNode.name.equals(targetName)) {
-                node.upstream = currentNode;
-                currentNode.downstream = node;
-                node.downstream = currentDownstream;
-                if (currentDownstream != null) currentDownstream.upstream = node;
-            } else {
-                ChainNode n = currentDownstream;
-                while (n.downstream != null && !n.name.equals(targetName)) n = n.downstream;
-                ChainNode dnode = n.downstream;
-                if (dnode == null) {
-                    n.downstream = node;
-                    node.upstream = n;
-                } else {
-                    node.downstream = dnode;
-                    n.downstream.upstream = node;
-                    node.upstream = n;
-                    n.downstream = node;
-                }
+            ChainNode anchor = walkDownstream(currentNode, targetName);
+            // A node that is its own anchor already stands in the right place.
+            if (anchor != node) {
+                node.detach();
+                splice(anchor, node, anchor.downstream);
             }
         }
         // With a null currentNode no links change and only the name is set.
@@ -71,28 +58,35 @@
     private static void linkBefore(ChainNode currentNode, String targetName, String newName, ChainNode node) {
         Objects.requireNonNull(newName, StringDecoder.decode("").intern());
         if (currentNode != null) {
-            ChainNode currentUpstream = currentNode.upstream;
-            if (currentNode.name.equals(targetName)) {
-                currentNode.upstream = node;
-                node.downstream = currentNode;
-                node.upstream = currentUpstream;
-                currentUpstream.downstream = node;
-            } else {
-                ChainNode n = currentUpstream;
-                while (n.upstream != null && !n.name.equals(targetName)) n = n.upstream;
-                ChainNode unode = n.upstream;
-                if (unode == null) {
-                    n.upstream = node;
-                    node.downstream = n;
-                } else {
-                    unode.downstream = node;
-                    node.upstream = unode;
-                    node.downstream = n;
-                    n.upstream = node;
-                }
+            ChainNode anchor = walkUpstream(currentNode, targetName);
+            if (anchor != node) {
+                node.detach();
+                splice(anchor.upstream, node, anchor);
             }
         }
         node.name = newName;
+    }
+
+    // Gives the first node named targetName from start downwards, or the last node.
+    private static ChainNode walkDownstream(ChainNode start, String targetName) {
+        ChainNode n = start;
+        while (n.downstream != null && !n.name.equals(targetName)) n = n.downstream;
+        return n;
+    }
+
+    // Gives the first node named targetName from start upwards, or the first node of the chain.
+    private static ChainNode walkUpstream(ChainNode start, String targetName) {
+        ChainNode n = start;
+        while (n.upstream != null && !n.name.equals(targetName)) n = n.upstream;
+        return n;
+    }
+
+    // Puts node between up and down; either may be null at an end of the chain.
+    private static void splice(ChainNode up, ChainNode node, ChainNode down) {
+        node.upstream = up;
+        node.downstream = down;
+        if (up != null) up.downstream = node;
+        if (down != null) down.upstream = node;
     }
 
     private static int defaultMode() {
@@ -131,27 +125,52 @@
     }
 
     /**
-     * Places this between node and its former upstream; any earlier links held by this are
-     * overwritten without updating its old neighbours.
+     * Places this between node and its former upstream; this first leaves any place it already
+     * holds, so its old neighbours are joined to each other.
      */
     public final void insertBefore(ChainNode node) {
-        if (node == null) return;
-        ChainNode current = node.upstream;
-        if (current != null) current.downstream = this;
-        node.upstream = this;
-        this.downstream = node;
-        this.upstream = current;
+        if (node == null || node == this) return;
+        detach();
+        splice(node.upstream, this, node);
     }
 
     public final void clearUpstream() {
         if (locked) return;
-        // Each detached node loses its upstream link as the walk goes up, leaving this.upstream
-        // null; their downstream links are not cleared.
+        // Each detached node loses both its links as the walk goes up, leaving this.upstream
+        // null.
         while (this.upstream != null) {
             ChainNode node = this.upstream.upstream;
+            this.upstream.downstream = null;
             this.upstream.upstream = null;
             this.upstream = node;
         }
+    }
+
+    /**
+     * Names node newName and places it after the node named targetName, searching downstream from
+     * this; without a match node goes to the end of the chain.
+     */
+    public final void addAfter(String targetName, String newName, ChainNode node) {
+        linkAfter(this, targetName, newName, node);
+    }
+
+    /**
+     * Names node newName and places it before the node named targetName, searching upstream from
+     * this; without a match node goes to the start of the chain.
+     */
+    public final void addBefore(String targetName, String newName, ChainNode node) {
+        linkBefore(this, targetName, newName, node);
+    }
+
+    /**
+     * Takes this out of its chain, locked or not, and joins its neighbours to each other.
+     */
+    public final void detach() {
+        // The links are public, so a neighbour that no longer points back here is left alone.
+        if (upstream != null && upstream.downstream == this) upstream.downstream = downstream;
+        if (downstream != null && downstream.upstream == this) downstream.upstream = upstream;
+        upstream = null;
+        downstream = null;
     }
 
     private ChainNode(String paramString) {
